Each single-band head getter looks up the selected chart standard for itself. A screen that draws all five bands therefore makes five separate lookups. If the setting changes partway through, some curves come from the WHO tables and the rest from the other set, and they no longer belong on one chart.

Callers need a way to ask once for all five head bands and be sure that they share one standard. The existing getters must keep working as they do now: same rows, a fresh list on every call, and the current setting read each time.

The five getters all have the same shape. Each declares a local list, switches on registry.getGrowthChartStandardType() and fills the list from either the WHO literals or the default literals. The choice of standard and the building of rows are fused, so nobody can ask for two bands and guarantee that one decision covers both.

The file admits this. The comment inside getHead25Percent says that a registry change between a call to getHead5Percent and that call would mix a WHO band with a non-WHO band on one chart. The behaviour is documented, but a caller gets no means of avoiding it.

It matters because the bands are only meaningful together. I know that the head graph thread creates one factory from its activity and then loops over getHead5Percent, getHead25Percent, getHead50Percent, getHead75Percent and getHead95Percent in turn. That is five lookups for one picture, on what its name suggests is a background thread, so a settings change can probably land between two of them.

A concrete case shows the damage. Suppose the standard is WHO when getHead5Percent runs and something else when getHead25Percent runs. The 5 band has WHO rows, where index 1 is one ONE_MONTH, or age 30. The 25 band comes from the default table, where index 1 is age 15 with a first value of 35.94. The rows no longer line up: index 12 is age 360 in a WHO list, but 345 on the other grid of 0, 15, then every 30 from 45. The chart would show a lower curve from one reference population and an upper one from another, with nothing to warn the reader.

With the new lines the same situation goes through getHeadPercentBands. It calls selectTables once, gets TableSet.WHO and builds all five lists from that value. If the setting changes a moment later, the 25 band in that result still has its WHO rows, starting with a first value of 33.6 at age 0, and it lines up with the 5 band that starts at 32.4. The next request sees the new setting and returns five lists from the other set. Either answer is coherent.

The simplest alternative is to read the standard in the constructor and keep it in a field. I reject that because it changes what today's getters promise: the comment in getHead75Percent says results follow the registry's current setting rather than the one in force when the factory was built. A factory held for a long time would go stale without any sign of it. The per-call reading has to stay for the single-band getters, and the consistent reading has to be something a caller asks for.

So I separate the two concerns. Each public getter becomes one line that passes selectTables() to a private builder for its band, and the builder holds the existing switch and its literals. The builders no longer touch the registry, so they can be static, and that makes it plain that the table set they are given is the only thing deciding their result. No row of data needs to move or change, which I value highly in a file that is mostly medical reference numbers.

The builders switch on a small private enum, TableSet, with WHO and OTHER. A boolean would also carry the decision, but every switch would have to become an if and else around long literal blocks, and a bare true at a call site says little. The enum also describes what the class really has: two sets of tables, whatever number of standards the registry may offer. The rule that everything except WHO uses the second set then lives in one method instead of five, and the comment in the 25 band that explains the default case has to point there.

For the result I choose a small nested class, HeadPercentBands, with five accessors named like the factory's getters. A map keyed by 5, 25, 50, 75 and 95 would be shorter, but a mistyped key would give null and fail only when the chart is drawn. A list of lists would leave callers to remember that position 2 is the 50 band. With matching names, moving a caller over means fetching the object once and changing the receiver in each loop.

Ownership of the lists needs care. Today each getter call returns a newly built list. The bands object is different: it builds its lists when it is created and returns the same ones from its accessors, so a set call on one is seen by the next reader of that object. That suits a snapshot, and two snapshots still share nothing. The class comment currently says that editing one list never affects a later call, so it has to mention this exception.

A null standard keeps its present outcome. The switch on the registry's value throws NullPointerException before any table is built, and this is still so when the switch sits in selectTables, because the argument is evaluated before the builder is entered. getHeadPercentBands fails in the same way, before it creates its result. I do not add a fallback, since guessing a standard for a growth chart would be worse than failing.

The cost is modest. Asking for the bands object builds all five lists at once, which is what a chart of all bands needs anyway. A caller that wants only the 50 band should go on using getHead50Percent, which builds just that one. Creating the factory itself stays as cheap as before, because no table is built in the constructor.

A test should pin the consistency first. With a registry whose standard is switched after getHeadPercentBands returns, all five lists should still have 37 rows if the standard was WHO, and 38 each if it was not. Asking again after the switch should give the other count for all five. A test that replaces the registry will probably need some way to do so, since the constructor creates its own implementation; changing the stored setting between calls may be the easier route.

The second thing to pin is that the old getters are untouched: the row counts for each standard, a different list object on each call, and a changed setting picked up by the next call on the same factory. This change alone does not cure the graph thread, which still calls the five getters one by one. It should move to the new method as a follow-up.

@@ -4,8 +4,10 @@
  * is selected. It returns the WHO table when the standard is WHO and a second, finer-grained table
  * for any other value. Every entry pairs an age offset with two measurement values, and within
  * each list the ages rise from 0 to 1080. The registry is created once in the constructor and
- * shared by all five getters, but the standard is read again on every call, so no table is cached
- * and a change of standard between calls gives bands from different tables.
+ * shared by all getters, but the standard is read again on every call, so no table is cached and a
+ * change of standard between calls to the single-band getters gives bands from different tables.
+ * Callers that draw several bands together should use getHeadPercentBands, which reads the
+ * standard once and builds all five bands from the same set of tables.
  */
 package au.com.melridex.android.babyfeeding.growth;
 
@@ -20,7 +22,8 @@
 /**
  * Holds no table state of its own: each getter call evaluates its literals into a new array, so
  * lists from separate calls never share storage, and editing one list does not affect any later
- * call.
+ * call. Only a HeadPercentBands object keeps lists: it returns the same five each time it is asked,
+ * but shares none of them with the factory or with another HeadPercentBands.
  */
 public class GrowthHeadDataFactory {
 
@@ -30,6 +33,21 @@
 	 * the WHO and the non-WHO tables.
 	 */
 	public static final int ONE_MONTH = 30;
+	
+	/**
+	 * The two sets of tables held by this class. There may be more chart standards than table
+	 * sets; selectTables decides which set serves which standard.
+	 */
+	private enum TableSet {
+		/**
+		 * Rows at whole multiples of ONE_MONTH from 0 to 36.
+		 */
+		WHO,
+		/**
+		 * Rows at ages 0 and 15, then every 30 from 45 to 1065, and a last row at 1080.
+		 */
+		OTHER
+	}
 	
 	/**
 	 * The Context passed in at construction; the registry below is built from the same object.
@@ -57,12 +75,20 @@
 	 * UnsupportedOperationException; callers that need to grow the list must copy it first.
 	 */
 	public List<GrowthHeadData> getHead5Percent() {
+		// The standard is read on every call rather than stored in a field. If the registry
+		// returns null, selectTables throws NullPointerException before either table is built.
+		return buildHead5Percent(selectTables());
+	}
+
+	/**
+	 * Builds the 5 band from the given set of tables. Like the other builders it never consults
+	 * the registry, so passing one set to several builders gives bands that belong together.
+	 */
+	private static List<GrowthHeadData> buildHead5Percent(TableSet tables) {
 		// Left unassigned here; both switch branches assign it, and that is what lets the return
 		// below compile.
 		List<GrowthHeadData> data;
-		// The standard is read on every call rather than stored in a field. If the registry
-		// returns null, this enum switch throws NullPointerException before either table is built.
-		switch (registry.getGrowthChartStandardType()) {
+		switch (tables) {
 			// WHO table with 37 rows at ages 0, 30, 60 and so on up to 1080, values to one decimal
 			// place. Ages never repeat, but neighbouring values can: the first value is 46.6 at
 			// both 29 * ONE_MONTH and 30 * ONE_MONTH.
@@ -168,10 +194,18 @@
 	 * against 32.4 in the 5 list, and at 1080 it is 48.5 against 47.1.
 	 */
 	public List<GrowthHeadData> getHead25Percent() {
-		List<GrowthHeadData> data;
 		// Because each getter reads the standard itself, a registry change between a call to
 		// getHead5Percent and this call would mix a WHO band with a non-WHO band on one chart.
-		switch (registry.getGrowthChartStandardType()) {
+		// getHeadPercentBands avoids that.
+		return buildHead25Percent(selectTables());
+	}
+
+	/**
+	 * Builds the 25 band from the given set of tables.
+	 */
+	private static List<GrowthHeadData> buildHead25Percent(TableSet tables) {
+		List<GrowthHeadData> data;
+		switch (tables) {
 			// These WHO rows have the same ages as the WHO rows in the other four getters, so the
 			// bands line up index for index; index 12 is age 360 in each.
 			case WHO:
@@ -217,7 +251,7 @@
 				// Stops the WHO result from being replaced by the default table below.
 				break;
 			// Any non-WHO standard lands here, including constants that may be added to the
-			// standard type later, since no other case is listed.
+			// standard type later, since selectTables maps everything except WHO to OTHER.
 			default:
 				// Uses the same 38 ages as the non-WHO rows of the other getters. At index 1 (age
 				// 15) the first value is 35.94, against 33.83 in the 5 list.
@@ -273,10 +307,17 @@
 	 * lies between the 33.6 of the 25 list and the 35.3 of the 75 list.
 	 */
 	public List<GrowthHeadData> getHead50Percent() {
-		List<GrowthHeadData> data;
 		// Same per-call lookup as the other getters; a null standard throws NullPointerException
 		// here too.
-		switch (registry.getGrowthChartStandardType()) {
+		return buildHead50Percent(selectTables());
+	}
+
+	/**
+	 * Builds the 50 band from the given set of tables.
+	 */
+	private static List<GrowthHeadData> buildHead50Percent(TableSet tables) {
+		List<GrowthHeadData> data;
+		switch (tables) {
 			// 37 WHO rows. The first value rises from 34.5 at age 0 to 49.5 at 36 * ONE_MONTH, and
 			// the second from 33.9 to 48.5.
 			case WHO:
@@ -377,10 +418,17 @@
 	 * list and the 36.6 of the 95 list.
 	 */
 	public List<GrowthHeadData> getHead75Percent() {
-		List<GrowthHeadData> data;
 		// Read anew on each call, so results follow the registry's current setting rather than the
 		// setting when the factory was built.
-		switch (registry.getGrowthChartStandardType()) {
+		return buildHead75Percent(selectTables());
+	}
+
+	/**
+	 * Builds the 75 band from the given set of tables.
+	 */
+	private static List<GrowthHeadData> buildHead75Percent(TableSet tables) {
+		List<GrowthHeadData> data;
+		switch (tables) {
 			// WHO rows at multiples of ONE_MONTH. At 35 and 36 * ONE_MONTH the first value stays
 			// at 50.3 and then reaches 50.4, so adjacent rows can differ by as little as 0.1.
 			case WHO:
@@ -482,10 +530,17 @@
 	 * width of 4.2.
 	 */
 	public List<GrowthHeadData> getHead95Percent() {
-		List<GrowthHeadData> data;
 		// A null standard throws NullPointerException here before any table is built, as in the
 		// other getters.
-		switch (registry.getGrowthChartStandardType()) {
+		return buildHead95Percent(selectTables());
+	}
+
+	/**
+	 * Builds the 95 band from the given set of tables.
+	 */
+	private static List<GrowthHeadData> buildHead95Percent(TableSet tables) {
+		List<GrowthHeadData> data;
+		switch (tables) {
 			// 37 WHO rows, ages 0 to 1080. The second value repeats 50.7 at 34 and 35 * ONE_MONTH,
 			// so consecutive rows need not differ.
 			case WHO:
@@ -580,4 +635,69 @@
 		// Returns the selected table as a list of fixed size that belongs to the caller.
 		return data;
 	}
+
+	/**
+	 * Returns all five bands, built from a single reading of the standard. A change of standard
+	 * during or after this call never mixes tables within the result; it shows up in the next
+	 * call. Callers that need only one band should use its own getter, which builds just that one.
+	 */
+	public HeadPercentBands getHeadPercentBands() {
+		return new HeadPercentBands(selectTables());
+	}
+
+	/**
+	 * Reads the selected standard from the registry and picks the set of tables that serves it.
+	 * This is the only place where the standard is consulted. A null standard throws
+	 * NullPointerException.
+	 */
+	private TableSet selectTables() {
+		switch (registry.getGrowthChartStandardType()) {
+			case WHO:
+				return TableSet.WHO;
+			// Every standard other than WHO shares the second set.
+			default:
+				return TableSet.OTHER;
+		}
+	}
+
+	/**
+	 * The five head bands of one chart, all taken from the same set of tables. The lists are built
+	 * when the object is created and are of fixed size, like those of the single-band getters.
+	 */
+	public static class HeadPercentBands {
+
+		private final List<GrowthHeadData> head5Percent;
+		private final List<GrowthHeadData> head25Percent;
+		private final List<GrowthHeadData> head50Percent;
+		private final List<GrowthHeadData> head75Percent;
+		private final List<GrowthHeadData> head95Percent;
+
+		private HeadPercentBands(TableSet tables) {
+			head5Percent = buildHead5Percent(tables);
+			head25Percent = buildHead25Percent(tables);
+			head50Percent = buildHead50Percent(tables);
+			head75Percent = buildHead75Percent(tables);
+			head95Percent = buildHead95Percent(tables);
+		}
+
+		public List<GrowthHeadData> getHead5Percent() {
+			return head5Percent;
+		}
+
+		public List<GrowthHeadData> getHead25Percent() {
+			return head25Percent;
+		}
+
+		public List<GrowthHeadData> getHead50Percent() {
+			return head50Percent;
+		}
+
+		public List<GrowthHeadData> getHead75Percent() {
+			return head75Percent;
+		}
+
+		public List<GrowthHeadData> getHead95Percent() {
+			return head95Percent;
+		}
+	}
 }
